The attracted users list always shows every user in the latest list. A screen that wants to narrow it, for example to one name, has to push a shortened list through the item stream. The adapter then announces that as a new list and cannot say how many users were left out.

Let callers narrow the shown rows with `showOnly(predicate)` and return to the full list with `showAll()`. The choice should also hold for later lists. Expose `hiddenCount`, so an empty screen can tell "nobody yet" from "nobody matches". Changing the choice must not trigger `onListUpdated`. Callers that never narrow the list should notice no difference.

The adapter copies whatever `itemProvider` emits. The subscriber clears `items`, adds the whole emitted list, sets `isEmpty` from it, and then either dispatches a diff or calls `notifyDataSetChanged`. Nothing between the stream and `items` lets a caller say that some users should stay off the screen for now, so every emitted user becomes a row.

A caller can work around this by filtering upstream, so that `itemProvider` emits shorter lists. That has two costs. Each change of filter then looks like a new list, so a diff-based update calls `listener.onListUpdated()` although no user has arrived or left. In addition, `isEmpty` becomes true both when nobody is attracted and when the filter rejects everybody, and the adapter has no information to separate the two cases. Both costs come from the adapter not knowing that a filter exists, so I want the filter inside the adapter.

The tempting shortcut is a method that filters `items` directly and notifies RecyclerView. I reject it because the pipeline depends on the subscriber being the only writer of `items`. A diff may be running on the io scheduler against the `oldItems` snapshot, and changing `items` meanwhile would make that diff describe a transition the adapter never makes. RecyclerView would then receive inserts and removals that do not fit the item count. A filter change therefore has to wait its turn in the same `concatMap` as the lists.

So I keep the current filter in a `BehaviorSubject` and combine it with `itemProvider` through `combineLatest`. Each new list is paired with the current filter, and each new filter is paired with the latest list, so the full list does not need a field of its own. The argument order matters: the subject comes first, so its default value is already present when `itemProvider` is subscribed. With the opposite order, a provider that emits several lists synchronously on subscription would lose all but the last one, and that would change behaviour for callers who never filter.

The predicate runs at the start of the `concatMap` lambda, after `observeOn(AppSchedulers.mainThreadScheduler)`. Callers can then read view state in it without thinking about the provider's thread, at the price of one pass over the list on the main thread. The result, `newItems`, is a fresh list, and the rest of the branch logic works on it as before: a diff when both sides have rows, and a full refresh otherwise.

`onListUpdated` needs care. It should still fire for a diff-based update caused by a list, and it should stay silent when only the filter has changed. Comparing list instances would be wrong, because a provider may emit the same instance twice, and today both emissions notify the listener. I compare filters instead. Every `showOnly` call wraps its predicate in a new `RowFilter`, and `combineLatest` emits once per change on either side, so a `RowFilter` that differs from `appliedFilter` means that the filter caused this emission. If a filter is set before the first list arrives, that first emission is also marked as coming from the filter. This does no harm, because `items` is empty then and the full refresh path never notifies the listener.

The wrapper also helps a caller who passes the same lambda again after changing something it captures, such as a search text. The adapter cannot detect such a change on its own, so calling `showOnly` again is the way to have the predicate re-evaluated. Because the wrapper is new each time, that call still counts as a filter change. `showAll` goes through `showOnly` with a predicate that accepts everyone, and therefore follows the same rule.

Take three users with the `simpleName` values "Ann", "Bea" and "Cal" on screen. Today `items` holds all three, and the only way to leave just "Bea" is for `itemProvider` to emit a one-element list, after which `onListUpdated` is called. With the new lines, `showOnly { it.simpleName == "Bea" }` gives a `newItems` of one user, a `hiddenCount` of 2 and an `isEmpty` of false. The diff goes from three rows to one, and the listener is not called.

Suppose a list then arrives with "Dan" added. The filter still holds, so the only row is "Bea", `hiddenCount` is 3, and `onListUpdated` is called because a list caused the update. If the caller switches to a predicate that matches nobody, `items` becomes empty, `hiddenCount` is 4, `isEmpty` is true, and the null diff leads to `notifyDataSetChanged`. A following `showAll()` starts from empty `items`, so it is a full refresh to four rows with a `hiddenCount` of 0.

I set `hiddenCount` before `isEmpty`, because whoever reacts to `isEmpty` is likely to read the count at that moment to choose a message. `hiddenCount` itself is a plain property without change notification. The observable delegate takes the number 12, which is probably a binding field id, and I have no such id for a second property. Whether the delegate also announces an unchanged value still has to be checked. If it does not, a screen that stays empty while the count changes has to read the count itself.

One difference in lifetime deserves a mention. Today the chain ends when `itemProvider` completes. With the subject in `combineLatest` it stays alive until `destroyViewSignal` fires, and that is what I want, because a finished provider should not stop the user from filtering its last list. An error from the provider still passes straight through. After `destroyViewSignal`, calls to `showOnly` simply have no effect.

Existing callers keep compiling. The constructor keeps its three parameters, which matters because a Java caller passes exactly three. I add no method to `AttractedUserActionListener`, since Java code implements that interface too, and a new member would probably break it there even with a default body in Kotlin. I also replace the `Pair` with a small `ListUpdate` class, because four values no longer fit a pair and named properties read better than `first` and `second`.

A test should emit three users, narrow to one, and check the item count, `hiddenCount`, and that `onListUpdated` has not been called. It should then emit a longer list and check that the filter still applies and that the listener is called once. Further cases are a predicate that matches nobody, `showAll()` afterwards, a filter set before the first list, and a provider that has completed. Because updates pass through the main thread scheduler and sometimes through io, the test has to wait for both before it asserts anything.

@@ -2,8 +2,10 @@
  * Shows a list of attracted users that mirrors an Rx stream of lists, and applies each new list on
  * the main thread. When both the current and the new list have entries, a DiffUtil diff is
  * computed on the io scheduler from a snapshot, then dispatched so rows animate. Otherwise the
- * adapter falls back to a full refresh. After each list, isEmpty is updated, and the listener is
- * told about diff-based updates and about row clicks.
+ * adapter falls back to a full refresh. showOnly narrows the rows to the users a predicate accepts,
+ * and a changed filter passes through the same steps as a new list. After each list or filter
+ * change, hiddenCount and isEmpty are updated. The listener is told about diff-based updates that a
+ * new list caused and about row clicks.
  */
 package com.torsano.ui.friend
 
@@ -19,7 +21,9 @@
 import com.torsano.base.delegates.ObservableDelegates
 import com.torsano.base.thread.AppSchedulers
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class AttractedUserAdapter(
         itemProvider: Observable<List<AttractedUserInfo>>,
@@ -35,15 +39,45 @@
 
     /**
      * Starts as true, so the adapter reports empty before the first list arrives; the private
-     * setter leaves the subscriber as the only writer.
+     * setter leaves the subscriber as the only writer. It describes the shown rows, so it is also
+     * true when the filter hides every user; hiddenCount tells the two cases apart.
      */
     var isEmpty by ObservableDelegates.observableValues(12, true)
         private set
 
+    /**
+     * Number of users in the latest list that the current filter keeps off the screen. A plain
+     * property: changes to it are not announced to observers.
+     */
+    var hiddenCount = 0
+        private set
+
+    private val initialFilter = RowFilter { true }
+
+    /**
+     * Holds the current filter, so that every new list is combined with it.
+     */
+    private val rowFilters = BehaviorSubject.createDefault(initialFilter)
+
+    /**
+     * The filter of the last processed emission, used to tell a changed filter from a new list.
+     */
+    private var appliedFilter = initialFilter
+
     init {
-        itemProvider
+        // The filters come first: their default value is then present before itemProvider is
+        // subscribed, so no list that it emits synchronously is dropped.
+        Observable.combineLatest(rowFilters, itemProvider,
+                BiFunction<RowFilter, List<AttractedUserInfo>, Pair<RowFilter, List<AttractedUserInfo>>> { rowFilter, allItems -> rowFilter to allItems })
                 .observeOn(AppSchedulers.mainThreadScheduler)
-                .concatMap { newItems ->
+                .concatMap { (rowFilter, allItems) ->
+                    val newItems = allItems.filter(rowFilter.accepts)
+                    val newHiddenCount = allItems.size - newItems.size
+                    // Each showOnly call creates its own RowFilter, so another instance means that
+                    // the filter and not the list caused this emission.
+                    val fromFilter = rowFilter !== appliedFilter
+                    appliedFilter = rowFilter
+
                     // Diff only when both the old and the new list have items
                     if (items.isNotEmpty() && newItems.isNotEmpty()) {
                         // Snapshot copy, because items is cleared and refilled on the main thread
@@ -52,13 +86,13 @@
                         val oldItems = ArrayList(items)
                         Observable.fromCallable { DiffUtil.calculateDiff(AttractedUserDiffCallback(oldItems, newItems)) }
                                 .subscribeOn(Schedulers.io())
-                                .map<Pair<List<AttractedUserInfo>, DiffUtil.DiffResult?>> { newItems to it }
+                                .map { ListUpdate(newItems, newHiddenCount, it, fromFilter) }
                                 .observeOn(AppSchedulers.mainThreadScheduler)
                     } else {
                         // A null diff tells the subscriber to call notifyDataSetChanged; for
                         // example, the first emission meets an empty items list and takes this
-                        // branch.
-                        Observable.just<Pair<List<AttractedUserInfo>, DiffUtil.DiffResult?>>(newItems to null)
+                        // branch, and so does a filter that accepts nobody.
+                        Observable.just(ListUpdate(newItems, newHiddenCount, null, fromFilter))
                     }
                 }
                 .takeUntil(destroyViewSignal)
@@ -66,18 +100,39 @@
                     // Items are replaced before the diff is dispatched, so the item count already
                     // equals the new list when RecyclerView applies the inserts and removals.
                     items.clear()
-                    items.addAll(it.first)
+                    items.addAll(it.items)
+                    // Set before isEmpty, so whoever reacts to isEmpty reads the matching count.
+                    hiddenCount = it.hiddenCount
                     isEmpty = items.isEmpty()
 
-                    val diffResult = it.second
+                    val diffResult = it.diffResult
                     if (diffResult != null) {
                         diffResult.dispatchUpdatesTo(this)
-                        // Only diff updates notify the listener; a full refresh does not.
-                        listener.onListUpdated()
+                        // Only diff updates caused by a new list notify the listener; a full
+                        // refresh or a changed filter does not.
+                        if (!it.fromFilter) listener.onListUpdated()
                     } else {
                         notifyDataSetChanged()
                     }
                 }
+    }
+
+    /**
+     * Shows only the users that the predicate accepts, in the latest list and in all later ones,
+     * until the next call of showOnly or showAll. Call it on the main thread; the rows follow
+     * asynchronously, in turn with pending lists. The predicate runs on the main thread. If
+     * something it captures changes, call showOnly again. The listener's onListUpdated is not
+     * called for a changed filter.
+     */
+    fun showOnly(predicate: (AttractedUserInfo) -> Boolean) {
+        rowFilters.onNext(RowFilter(predicate))
+    }
+
+    /**
+     * Removes the filter set by showOnly, so every user of the latest list is shown again.
+     */
+    fun showAll() {
+        showOnly { true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +165,21 @@
      */
     class AttractedUserViewHolder(val binding: NotificationListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Wraps a predicate, so that two filters are distinct even when they share one lambda.
+     */
+    private class RowFilter(val accepts: (AttractedUserInfo) -> Boolean)
+
+    /**
+     * What the subscriber applies in one step; a null diffResult asks for a full refresh.
+     */
+    private class ListUpdate(
+            val items: List<AttractedUserInfo>,
+            val hiddenCount: Int,
+            val diffResult: DiffUtil.DiffResult?,
+            val fromFilter: Boolean
+    )
+
     private class AttractedUserDiffCallback(
             private val oldItems: List<AttractedUserInfo>,
             private val newItems: List<AttractedUserInfo>
